Canceling an on-demand query is unreliable. A cancel that arrives before the statement exists does not keep the SQL from being sent to the database, and a statement stopped by a cancel is reported to the caller as a failed query. Cleanup is fragile too: if closing the statement or the relation fails, a connection the engine opened may never be given back. Cancel should take effect at any stage of a fetch, a database error that follows it should not surface as a query failure, and connections should always be released. Genuine failures must be reported exactly as today.

The engine fetches in one go: it connects, prepares the statement, binds the values, sets the row limit, executes and hands the result set to the pool. Cancel is a separate entry point that makes sense only when another thread calls it, since the fetching thread is busy inside the driver. So I look at what cancel can reach at each stage of the fetch, and at what is left behind when it does reach something.

Today cancel records the event, tells the pool, then reads the statement field and cancels whatever it finds there. If the field is still null, the database side of the cancel is simply dropped. Nothing in the fetch looks at the cancel afterwards, so once the connection is made the statement is prepared and executed as if nobody had asked for it to stop. Connecting can be slow, which makes this a wide window and not a theoretical one.

Take a concrete case: the SQL is SELECT A FROM T, and cancel is called just before execute. Under the present lines the statement field is null, so no statement is canceled; execute then connects, prepares, and runs the query on the server. With the new lines the canceled flag is already true, so prepareQuery returns null before connecting, the pool is marked finished, and execute returns. No connection is opened for a result nobody wants.

The second case is a cancel during executeQuery. Drivers usually answer by raising an SQLException in the fetching thread, say with the message "query canceled". The present catch block turns that into a DSException with code 2136 and that message, the same thing a misspelled column produces. A caller cannot tell its own cancel from a broken query. With the change, fetchFailed finishes the pool as before, sees the flag, writes a debug line and returns, so no 2136 comes out.

The flag needs to be a field of its own. I could test the inherited cancelEvent for null, but whether that field is safe to read across threads depends on its declaration in the base class, and an event passed as null would look like no cancel. A volatile boolean says exactly what I need. It is set before the pool and the statement are touched, and that order matters for the handover.

The handover works like this. The fetching thread stores the statement while holding the engine's lock and reads the flag afterwards; the canceling thread sets the flag first and looks at the statement under the same lock afterwards. Whichever goes first, either the cancel finds the statement and stops it, or the fetch finds the flag and never executes. There is no interleaving in which both miss each other.

One narrow gap remains: the cancel may land after the last look at the flag but before the driver has really begun executing, and some drivers ignore a cancel on an idle statement. I cannot close that from outside the driver. What I can do is look at the flag once more when executeQuery returns, so that even then none of the rows are read. Holding the lock across executeQuery would be worse, because cancel would then wait for the very query it is meant to stop.

The lock matters for the end of the fetch as well. closeResource is synchronized, but the present cancel copies the statement reference without any lock and calls cancel on the copy. The fetching thread can close the statement and give the connection back in between. Since some drivers cancel per session, a late cancel could probably hit whatever runs next on a reused connection. Doing the cancel under the same lock means the connection is not released until the cancel call has returned.

Then the release itself. In closeResource the statement's close and the return of the connection sit one after the other in a single try. If close throws, control jumps to the catch, the connection is never freed, and the finally clause clears the field, so nobody can free it later. A statement that has just been canceled is a likely one to fail on close. With ownConnection true and a close that throws, today freeConnection is not called; with the inner finally it is called, and the field is cleared afterwards.

I keep the outer catch for SQLException and its debug text, and nest only the release in a finally. Two fully separate try blocks would need me to know exactly which checked exceptions freeConnection declares, and the nested form does not depend on that. If both calls fail, only the second message is logged, which is acceptable for a debug line. The same reasoning applies to close, where a failure in relationData.close would skip closeResource, and to cancel, where a failure in pool.cancel would leave the statement running. Both get a finally, and the original exception still reaches the caller.

I move connecting, preparing and binding into prepareQuery so that fetch reads as run, then read or finish. It works on local variables for the connection and the statement and stores them in the fields as soon as each exists, so closeResource can release them whatever happens next. At present the fetch goes back to the connection and statement fields between steps, and a close from another thread can null them in the middle. Binding order, the index starting at 1 and the condition for setMaxRows stay as they are.

Genuine failures keep their shape. An existing test makes an engine with SELECT NOPE FROM T; no cancel is involved, the flag is false, and fetchFailed finishes the pool and throws DSException 2136 with the driver's message and the cause, as the three catch blocks do now. The raw data query task, which makes this engine, should notice nothing unless it cancels. A real error that happens to arrive just after a cancel is treated as part of the cancel; I accept that, since the result has been abandoned anyway.

Two limits are worth stating. With a local sort the rows are read while the engine is being made, so a caller holds no reference through which to cancel that read, and changing that would alter when the sorted relation becomes available. Also, a DSException that the pool itself raises while reading passes through as it does today, because it may be how the pool signals a cancel; whether it ever wraps a driver error still has to be checked.

Tests should pin down four things. Cancel before execute on a user connection that counts calls must show no prepareStatement and no exception. A statement whose executeQuery throws after cancel must not produce a DSException, while the same throw without cancel must give 2136. A statement whose close throws must still see its engine-made connection given back. Finally, a normal execute must return the same rows as before, with the row limit applied.

@@ -31,12 +31,15 @@
  * With a local sort every row is read when the engine is made and the sorted rows are the
  * relation; otherwise execute reads them. A connection the user gave is used as it is and left
  * open; one made from the driver and URL, or from the JNDI name, is given back once the rows are
- * read.
+ * read, and also when the query fails or is canceled. Cancel may come from another thread at any
+ * stage: a step not yet begun is left out, a running statement is told to stop, and the database
+ * error that may follow is not reported as a failed query.
  */
 public class DemandQueryEngineImpl extends AQueryEngine {
 
 	private Relation4ResultSetPool pool;
 
+	/** Set and released, like the statement, only under the lock of this engine. */
 	private Connection connection;
 
 	private boolean ownConnection = false;
@@ -44,6 +47,9 @@
 	private Statement statement;
 
 	private boolean fetched = false;
+
+	/** Set before cancel looks for a statement, so that a fetch storing one later sees it. */
+	private volatile boolean canceled = false;
 
 	public DemandQueryEngineImpl(DemandQueryInfo info) throws DSException {
 		super(info);
@@ -71,12 +77,16 @@
 		return DemandQueryInfo.DEMAND_QUERY;
 	}
 
+	/** Reads the rows if that is still to be done; a canceled query is not run. */
 	public void execute() throws DSException {
 		if (!fetched)
 			fetch();
 	}
 
-	/** Runs the statement and reads its rows into the pool, then releases the statement. */
+	/**
+	 * Runs the statement and reads its rows into the pool, then releases the statement and the
+	 * connection. If the query is canceled before there are rows to read, the pool is just finished.
+	 */
 	private void fetch() throws DSException {
 		fetched = true;
 		DemandQueryInfo info = (DemandQueryInfo) queryInfo;
@@ -84,29 +94,55 @@
 		fetchMessage.setFetchDate(System.currentTimeMillis());
 		fetchMessage.setFetchStartTime(System.currentTimeMillis());
 		try {
-			connection = connect(info.getConnection());
-			PreparedStatement ps = connection.prepareStatement(info.getSqlStatement());
-			statement = ps;
-			for (int i = 0; i < info.getSqlValues().size(); i++)
-				ps.setObject(i + 1, info.getSqlValues().get(i));
-			if (info.getOptions().getMaxRows() > 0)
-				statement.setMaxRows(info.getOptions().getMaxRows());
-			ResultSet rs = ps.executeQuery();
+			PreparedStatement ps = prepareQuery(info);
+			ResultSet rs = ps == null ? null : ps.executeQuery();
+			if (rs == null || canceled) {
+				pool.appendFinished();
+				return;
+			}
 			fetchMessage.setFetchTime(System.currentTimeMillis());
 			pool.fetchData(rs);
 		} catch (SQLException e) {
-			pool.appendFinished();
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			fetchFailed(e);
 		} catch (NamingException e) {
-			pool.appendFinished();
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			fetchFailed(e);
 		} catch (ClassNotFoundException e) {
-			pool.appendFinished();
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			fetchFailed(e);
 		} finally {
 			fetchMessage.setFetchEndTime(System.currentTimeMillis());
 			closeResource();
 		}
+	}
+
+	/** Connects, prepares the statement and binds its values; null if the query is canceled by then. */
+	private PreparedStatement prepareQuery(DemandQueryInfo info)
+			throws SQLException, NamingException, ClassNotFoundException {
+		if (canceled)
+			return null;
+		Connection con = connect(info.getConnection());
+		synchronized (this) {
+			connection = con;
+		}
+		if (canceled)
+			return null;
+		PreparedStatement ps = con.prepareStatement(info.getSqlStatement());
+		synchronized (this) {
+			statement = ps;
+		}
+		for (int i = 0; i < info.getSqlValues().size(); i++)
+			ps.setObject(i + 1, info.getSqlValues().get(i));
+		if (info.getOptions().getMaxRows() > 0)
+			ps.setMaxRows(info.getOptions().getMaxRows());
+		return canceled ? null : ps;
+	}
+
+	/** Finishes the pool and reports the error, unless the query was canceled. */
+	private void fetchFailed(Exception e) throws DSException {
+		pool.appendFinished();
+		if (!canceled)
+			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+		if (log.isDebugEnabled())
+			log.debug(name() + " was canceled: " + e.getMessage());
 	}
 
 	private Connection connect(JRdbConnection rdb) throws SQLException, NamingException, ClassNotFoundException {
@@ -120,10 +156,14 @@
 
 	public synchronized void closeResource() throws DSException {
 		try {
-			if (statement != null)
-				statement.close();
-			if (connection != null && ownConnection)
-				ConnectionsBroker.freeConnection(connection);
+			try {
+				if (statement != null)
+					statement.close();
+			} finally {
+				// a statement that fails to close must not keep the connection
+				if (connection != null && ownConnection)
+					ConnectionsBroker.freeConnection(connection);
+			}
 		} catch (SQLException e) {
 			if (log.isDebugEnabled())
 				log.debug(name() + " releasing the statement failed: " + e.getMessage());
@@ -135,23 +175,34 @@
 
 	public void cancel(CancelEvent event) throws DSException {
 		cancelEvent = event;
-		if (pool != null)
-			pool.cancel(event);
-		Statement running = statement;
-		if (running != null) {
-			try {
-				running.cancel();
-			} catch (SQLException e) {
-				if (log.isDebugEnabled())
-					log.debug(name() + " canceling the statement failed: " + e.getMessage());
-			}
+		canceled = true;
+		try {
+			if (pool != null)
+				pool.cancel(event);
+		} finally {
+			stopStatement();
+		}
+	}
+
+	/** Under the lock, so that the connection is not given back while its statement is canceled. */
+	private synchronized void stopStatement() {
+		if (statement == null)
+			return;
+		try {
+			statement.cancel();
+		} catch (SQLException e) {
+			if (log.isDebugEnabled())
+				log.debug(name() + " canceling the statement failed: " + e.getMessage());
 		}
 	}
 
 	public void close() throws DSException {
-		if (relationData != null)
-			relationData.close();
-		closeResource();
+		try {
+			if (relationData != null)
+				relationData.close();
+		} finally {
+			closeResource();
+		}
 	}
 
 	public String name() {
